The error screen gives no sign that a retry is running. After the user taps the button, all a caller can do is disable it, and the error icon and subtitle still read as a finished failure. On a slow connection that looks like a dead tap.

Let callers say that a retry is in progress. While it is, show a progress spinner where the icon is, block further taps on the button, and optionally show a progress message in place of the subtitle, announced to screen readers. Callers that don't use this must see the same screen as today.

The composable draws one fixed picture of failure: an icon, optional texts and an optional button that calls `onRetry`. The only input that describes the state of the action is `enabled`, and it goes straight to `PrimaryButton`. Nothing else on the screen reacts to it, so a caller that starts a retry can disable the button, but the icon and the subtitle go on describing the failure as if nothing were happening.

What is missing is a distinction between "the button cannot be used" and "a retry is running". I could treat `enabled = false` as the signal and draw a spinner whenever the button is disabled, which would need no new parameter. But a caller may disable the button for another reason, for example because there is no network at all, and a spinner would then claim work that is not happening. It would also change what existing callers get. So the running state needs its own flag, `isRetrying`, with a default of `false`.

Another option is to keep the state inside the composable: remember that the button was tapped and show the spinner from then on. That fails on the other end, because `onRetry` returns `Unit` and the composable never learns when the attempt finishes. It would also miss a retry that the app starts by itself. The caller knows both moments, so the flag belongs in the parameter list, next to the other state that is already passed in from outside.

For the picture, I replace the icon with a `CircularProgressIndicator` while `isRetrying` is true. The icon occupies 96.dp, and a spinner stretched to that size would look heavy, so I draw it at 48.dp centred in a `Box` of 96.dp. The 96.dp matters because the whole column is centred on the screen: if the top element shrank to 48.dp, everything would shift when a retry starts and shift back when it fails. With equal footprints, swapping the two leaves the column's height alone.

For the text, a second optional parameter, `retryingText`, takes the subtitle's slot during a retry. I reuse the slot instead of adding another line under it, because "Check your connection" above "Connecting" gives two messages that compete, and an extra line would make the column taller. The title is left as it is, since it still says what went wrong. The strings here follow the rule that null and "" both mean absent, so I apply it to `retryingText` too: if it is null or empty, the subtitle stays. A caller who sets only the flag therefore never loses the explanation by accident.

The button gets `enabled && !isRetrying`. A caller could pass `enabled = false` together with the flag, but forgetting to do so would leave a live button under a spinner and allow a second `onRetry` during the first attempt. Combining the two here removes that trap, and `enabled = false` on its own still disables the button as it does now. I keep the button on screen instead of hiding it, because hiding it would change the height of the column.

Take `subtitle = "Check your connection"`, `buttonText = "Retry"` and `enabled = true` while an attempt is running. The present lines draw the icon, "Check your connection" and an active button, exactly as before the tap. With `isRetrying = true` and `retryingText = "Connecting"`, the new lines draw the spinner, "Connecting" and a disabled button. With the same flag but `retryingText = ""`, the spinner and the disabled button appear and the text remains "Check your connection".

A user who relies on a screen reader does not see the spinner, so the replaced message should be spoken. I mark the message as a polite live region, but only while `isRetrying` is true; outside a retry the `Text` gets a plain `Modifier`, which is also its default. Polite is the right mode because the message should wait for current speech and not cut it off. Whether TalkBack announces the text when the live region and the new string arrive in the same recomposition still has to be checked on a device.

The function is private, so the new parameters concern only code in the same file. I put them after `onRetry`, so that positional and named arguments keep their meaning. The cost is that a call that passes `onRetry` as a trailing lambda would no longer compile, because the last parameter is no longer a function. I accept that, as the parameter is an ordinary event callback and not a content slot, and is better passed by name anyway. If a wrapper composable exposes this screen to the rest of the app, it will probably need to forward the two values before other screens can use them.

The comments need attention as well. The header says that the button uses `enabled` for its state, which is no longer the whole story, so it has to describe the retrying state. The KDoc is a single line that explains no parameter. I add entries for `enabled`, `isRetrying` and `retryingText`, because how these three interact is the part a caller could get wrong.

A Compose UI test should pin the combinations. With the default flag, the node tagged `app_init_error_screen_retry` follows `enabled` and the subtitle is shown. With the flag set and `enabled = true`, that node is disabled, a tap does not invoke `onRetry`, and `retryingText` replaces the subtitle. With null and with "" for `retryingText`, the subtitle remains. One more case sets the flag with a null `buttonText`, which should show the spinner and no button, since an automatic retry may offer nothing to tap.

@@ -3,6 +3,9 @@
  * optional title and subtitle, and an optional retry button. Each text part and the button appear
  * only when its string is non-null and non-empty, so callers can pass null or "" to hide them. The
  * button calls onRetry and uses enabled for its state.
+ *
+ * While isRetrying is true, a progress spinner replaces the icon, the button is disabled whatever
+ * enabled says, and a non-empty retryingText replaces the subtitle.
  */
 package app.ui.status
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -21,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +37,12 @@
 
 /**
  * Internal content for error screen
+ *
+ * @param enabled whether the retry button can be used while no retry is running
+ * @param isRetrying whether a retry is running; shows a spinner instead of the icon and disables
+ * the retry button
+ * @param retryingText message shown instead of [subtitle] while [isRetrying] is true; when null or
+ * empty, [subtitle] stays
  */
 @Composable
 private fun ScreenContent(
@@ -38,7 +51,9 @@
     subtitle: String?,
     buttonText: String?,
     enabled: Boolean,
-    onRetry: () -> Unit
+    onRetry: () -> Unit,
+    isRetrying: Boolean = false,
+    retryingText: String? = null
 ) {
     Box(
         modifier = Modifier
@@ -53,11 +68,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(96.dp)
-            )
+            if (isRetrying) {
+                // Same 96.dp footprint as the icon, so swapping the two does not move the column.
+                Box(
+                    modifier = Modifier.size(96.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(48.dp),
+                        color = MaterialTheme.colors.onBackground
+                    )
+                }
+            } else {
+                Icon(
+                    painter = painterResource(iconRes),
+                    contentDescription = null,
+                    modifier = Modifier.size(96.dp)
+                )
+            }
 
             Spacer(modifier = Modifier.size(30.dp))
 
@@ -74,10 +102,18 @@
                 }
             }
 
-            subtitle?.let {
+            // The progress message takes the subtitle's slot; without one the subtitle stays.
+            val message = if (isRetrying && !retryingText.isNullOrEmpty()) retryingText else subtitle
+
+            message?.let {
                 if (it.isNotEmpty()) {
                     Text(
                         text = it,
+                        modifier = if (isRetrying) {
+                            Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                        } else {
+                            Modifier
+                        },
                         color = AppColors.muted(MaterialTheme.colors.onBackground),
                         fontSize = 14.sp,
                         textAlign = TextAlign.Center,
@@ -95,7 +131,7 @@
                         text = text,
                         onClick = onRetry,
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = enabled,
+                        enabled = enabled && !isRetrying,
                         testTag = "app_init_error_screen_retry"
                     )
                 }
